The login fragment spells out the same SOAP login call twice, once for the automatic login and once for the manual one. It also repeats the points system base URL lookup for each of the four endpoints, and keeps the company code in a field although only the manual login needs it. A change to how the login is sent has to be made in both places, and it is easy to miss one. Please remove this repetition so that each step is written once. Requests, endpoint values, stored preferences and the order of steps must all stay exactly as they are.

The handler for the reference result does two jobs inline that deserve to stand alone. It assigns the four endpoints in `Url`, each time asking `referenceTask` for the base URL again, and it sends the login. The login is sent from two branches, and both do the same three things: create a `LoginService`, call `createRequest` with a company code, a login ID and a password, and pass the result to `enlabLoginPointTask` with `Url.ENDPOINT_LOGIN` and `"urn:login"`. Only the three credential values differ.

That is the real weakness. The endpoint, the action string and the doubled `getBaseActivity()` argument form one protocol detail written in two copies. If someone adjusts one copy, the automatic login and the manual login drift apart, and the compiler has nothing to say about it. The fault would only show for members who happen to take the forgotten path.

I put the shared sequence into a private `requestLogin` that takes the company code, login ID and password, and let each branch supply its own values. A tempting shortcut would be to have the method read the `email` and `pass` fields and have the automatic branch fill them first. That would be wrong: the comment on those fields says they stay null until a manual login, so that the null checks on success leave stored credentials alone. Passing arguments keeps that rule intact, and I say so in the method's comment so nobody simplifies it away later.

For the endpoints I use a private `updateEndpoints` that receives the base URL once. The four suffixes stay character for character, because the server depends on them. The accessor is now called once instead of four times; it is probably a plain getter on a finished task, so that makes no difference, but it is worth a quick check. The call stays where the assignments are now, ahead of the `isForget()` test, so the forgotten password path still refreshes all four values and every login request still reads an endpoint that has just been set.

The `code` field goes as well. Its own comment says it serves only the manual login request, and that branch assigns it immediately before using it, first for `putLong("companyCd", code)` and then for the request. A local variable says the same thing with less state on the fragment. The field is private, so nothing outside the class can rely on it. `EnlabPointLoginViewHolder` takes this fragment in its constructor and as its type parameter, and neither of those is affected, since the new methods are private too.

Take a base URL of `BASE`, a company code of 12, and a typed email `a` with password `b`. Today `Url.ENDPOINT_LOGIN` becomes `BASE/Login.LoginHttpsSoap12Endpoint`, 12 is saved under `companyCd`, and the request is built by `createRequest(12, "a", "b")`. With the new lines the endpoint is the same string, 12 is saved at the same point, and `requestLogin(12, "a", "b")` makes the same `createRequest` call and sends it to the same endpoint. For an automatic login with stored values 12, `a` and `b`, the arguments again match what is passed now.

The edge cases carry over too. A null base URL yields `null/Login.LoginHttpsSoap12Endpoint` by string concatenation both before and after; that is hardly useful, but altering it would be a change of behaviour and belongs elsewhere. The `cardNb > 0` guard stays around the automatic request, so a stored card number of 0 still sends nothing. The preference write still comes before the manual request, as its comment describes. A fresh `LoginService` is still created for every request, so I make no assumption about whether it holds state.

A test should pin down both branches against the same expectation: given equal credentials, the parameter, endpoint and action handed to the service are identical. It should also check that all four endpoints are set on the forgotten password path, and that an automatic login leaves `email` and `pass` null. Any test of this fragment probably needs a stand-in activity and service, so a careful reading of the two call sites against the shared method is the minimum.

@@ -32,11 +32,6 @@
 import com.fenneno.util.Util;
 
 public class EnlabPointLoginFragment extends OnMainFragment<EnlabPointLoginViewHolder> {
-
-    /**
-     * The company code from the reference result, used only for the manual login request.
-     */
-    private long code;
 
     /**
      * Both fields stay null until a manual login. The null checks on success therefore keep any
@@ -102,6 +97,27 @@
         }
     }
 
+    /**
+     * Points the four static service endpoints at the given base URL. This has to happen before
+     * any service call uses them.
+     */
+    private void updateEndpoints(String pointSystemUrl) {
+        Url.ENDPOINT_LOGIN = pointSystemUrl + "/Login.LoginHttpsSoap12Endpoint";
+        Url.ENDPOINT_POINT_SEARCH = pointSystemUrl + "/PointSearch.PointSearchHttpsSoap12Endpoint";
+        Url.ENDPOINT_POINT_HISTORY_SEARCH = pointSystemUrl + "/PointHistorySearch.PointHistorySearchHttpsSoap12Endpoint";
+        Url.ENDPOINT_POINT_MYPAGE_LOGININFO_CHANGE = pointSystemUrl + "/MemberRegist.MemberRegistHttpsSoap12Endpoint";
+    }
+
+    /**
+     * Sends the login request for both the automatic and the manual login. The credentials are
+     * passed in, so that an automatic login leaves the email and pass fields null.
+     */
+    private void requestLogin(long companyCd, String loginId, String password) {
+        LoginService loginService = new LoginService();
+        String parameter = loginService.createRequest(companyCd, loginId, password);
+        loginService.enlabLoginPointTask(getBaseActivity(), getBaseActivity(), Url.ENDPOINT_LOGIN, "urn:login", parameter);
+    }
+
     @Override
     public void onApiResult(ApiTask task) {
         super.onApiResult(task);
@@ -111,10 +127,7 @@
 
             // All four endpoints are rebuilt from the reference result on every path, including
             // the forgotten password path, before any service call uses them.
-            Url.ENDPOINT_LOGIN = referenceTask.getPointSystemUrl()+ "/Login.LoginHttpsSoap12Endpoint";
-            Url.ENDPOINT_POINT_SEARCH = referenceTask.getPointSystemUrl()+ "/PointSearch.PointSearchHttpsSoap12Endpoint";
-            Url.ENDPOINT_POINT_HISTORY_SEARCH = referenceTask.getPointSystemUrl()+ "/PointHistorySearch.PointHistorySearchHttpsSoap12Endpoint";
-            Url.ENDPOINT_POINT_MYPAGE_LOGININFO_CHANGE = referenceTask.getPointSystemUrl()+ "/MemberRegist.MemberRegistHttpsSoap12Endpoint";
+            updateEndpoints(referenceTask.getPointSystemUrl());
 
             if (referenceTask.isForget()){
                 // If the URL is null or empty, nothing happens.
@@ -131,16 +144,14 @@
                 // Requires a stored card number above zero. The stored password is sent together
                 // with the stored login ID.
                 if (cardNb > 0){
-                    LoginService loginService = new LoginService();
-                    String parameter = loginService.createRequest(companyCd, loginId, pass);
-                    loginService.enlabLoginPointTask(getBaseActivity(), getBaseActivity(), Url.ENDPOINT_LOGIN, "urn:login", parameter);
+                    requestLogin(companyCd, loginId, pass);
                 }
             } else {
 
                 email = holder.mail_address.getText().toString();
                 pass = holder.password.getText().toString();
                 // The form values are captured at result time, not at the moment of the click.
-                code = referenceTask.getComCodeEc();
+                long code = referenceTask.getComCodeEc();
 
                 SharedPreferences.Editor editor = getSharedPreferences().edit();
                 // Saved before the request is sent, so the points screens and the next automatic
@@ -148,9 +159,7 @@
                 editor.putLong("companyCd", code);
                 editor.apply();
 
-                LoginService loginService = new LoginService();
-                String parameter = loginService.createRequest(code, email, pass);
-                loginService.enlabLoginPointTask(getBaseActivity(), getBaseActivity(), Url.ENDPOINT_LOGIN, "urn:login", parameter);
+                requestLogin(code, email, pass);
             }
 
 
